RoomBean says the same thing more than once. The LOGINRES type tag is set separately in each constructor, with a comment there to assure the reader that the two agree. The toString spells out the equals sign and the comma separator by hand for every one of its eight fields. Anyone changing the tag or the text layout has to find and match every copy.

State each of these rules once. This is a tidy-up only: both ways of building the bean must give the same type as today, and toString must return exactly the same text.

The two constructors each assign mType = Type.LOGINRES. The no-argument one does nothing else, and the map one does it between super(map) and MessagePack.unpack(this, map). The comment in the first constructor exists only to promise that both paths produce the same type. That promise rests on two separate assignments staying equal, so if one were changed without the other, nothing in the class would object and the comment would quietly become false.

The toString has a similar problem on a smaller scale. It is one long concatenation in which the layout is mixed into the literals: eight pieces carry their own equals sign, and seven of them also carry a leading comma and space. The first field is written differently from the rest because it has no separator. Adding a field or moving one to the front means editing punctuation as well as the name, and a missed comma would only show up in the printed text.

For the tag I want a single instance initializer. Java runs it after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super explicitly or implicitly. For the map path the order is therefore still Response first, then the tag, then unpack. That order matters: if the Response constructor assigns mType itself, which I have not checked, the LOGINRES value still overrides it, and MessagePack.unpack still receives an object whose tag is already set.

The obvious alternative is constructor chaining, and it does not fit. The map constructor has to hand its map to super(map), so it cannot also call this(). Going the other way, with the no-argument constructor passing an empty map, would send that path through super(map) and MessagePack.unpack, which it avoids today. A small private method called from both constructors would work, but it leaves two calls that must both be remembered, which is the same weakness in another form. The no-argument constructor itself has to stay, with an empty body, because declaring the map constructor means Java supplies no default one.

For the text I want a private static helper that takes alternating names and values and owns the opening, the separators and the closing brace. toString then reads as a plain list of the eight fields in their present order. I considered a helper that appends one field to a builder and decides on the comma by looking at the last character written, but that goes wrong when a value happens to end in an opening brace. Using the position in the argument list avoids any dependence on content: index zero gets no separator, and every later pair does.

A concrete case: take a bean with roomID "71415", pg "5" and everything else at its default. The present concatenation gives RoomBean{roomID=71415, pg=5, roomGroup=, is_illegal=0, npv=, now=, illegal_timestamp=, illegal_warning_content=}. With the helper, the pair at index zero writes roomID=71415, the pair at index two writes a comma, a space and pg=5, and so on to the closing brace. The result is the same string, including the empty values after their equals signs.

Null values deserve a thought, since a field could be set to null. String concatenation renders a null reference as the word null, and StringBuilder.append with a String argument does the same, so a bean whose npv is null prints npv=null both before and after. Passing a null among the sixteen arguments is also safe, because the varargs array itself is still built normally. The helper does assume an even number of arguments, which is acceptable for a private method with one caller, and its comment should say that names and values alternate.

I am deliberately adding no field, static or otherwise. MessagePack.unpack is given this and probably matches map keys against members of the class, so a new constant for the name or separator could end up in its way. A private static method that is not named like a setter should be harmless there, though a quick look at unpack is still worthwhile. Nothing public changes: DanmukuClient builds the bean from a map and reads getRoomID from it, and neither step is affected.

The header comment at the top also needs attention. It says the map constructor sets the type tag itself, which will no longer be true, so it should describe the shared initializer and keep the point that unpacking happens once the tag is in place. The remark about both paths producing the same type moves next to the single assignment, where it explains the ordering instead of vouching for a copy.

A test should pin down three things. A bean from each constructor carries Type.LOGINRES. The full toString of a default bean and of one with several values set matches the literal text exactly, so that order and punctuation are both fixed. Finally, a value that contains a brace or a comma, and one that is null, print as they do now, since those are the inputs most likely to expose a careless way of joining the fields.

@@ -1,9 +1,9 @@
 /*
  * Holds a Response tagged LOGINRES: roomID, pg, roomGroup, npv and now, plus is_illegal,
  * illegal_timestamp and illegal_warning_content. All fields start as the empty string except
- * is_illegal, which starts as "0". The map constructor forwards the map to Response, sets the type
- * tag, then calls MessagePack.unpack. The rest are plain accessors and a toString listing every
- * field.
+ * is_illegal, which starts as "0". One initializer sets the type tag for both constructors. The map
+ * constructor forwards the map to Response, then calls MessagePack.unpack once the tag is set. The
+ * rest are plain accessors and a toString listing every field.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -27,15 +27,17 @@
     private String illegal_timestamp = "";
     private String illegal_warning_content = "";
 
+    {
+        // Runs after the Response constructor and before the rest of either constructor below, so
+        // both paths produce the same type and the tag is in place before the map is unpacked.
+        mType = Type.LOGINRES;
+    }
+
     public RoomBean() {
-        // The no-argument constructor sets the same LOGINRES tag as the map constructor, so both
-        // paths produce the same type.
-        mType = Type.LOGINRES;
     }
 
     public RoomBean(HashMap<String, String> map) {
         super(map);
-        mType = Type.LOGINRES;
         MessagePack.unpack(this, map);
     }
 
@@ -105,15 +107,29 @@
 
     @Override
     public String toString() {
-        return "RoomBean{" +
-                "roomID=" + roomID +
-                ", pg=" + pg +
-                ", roomGroup=" + roomGroup +
-                ", is_illegal=" + is_illegal +
-                ", npv=" + npv +
-                ", now=" + now +
-                ", illegal_timestamp=" + illegal_timestamp +
-                ", illegal_warning_content=" + illegal_warning_content +
-                '}';
+        return describe(
+                "roomID", roomID,
+                "pg", pg,
+                "roomGroup", roomGroup,
+                "is_illegal", is_illegal,
+                "npv", npv,
+                "now", now,
+                "illegal_timestamp", illegal_timestamp,
+                "illegal_warning_content", illegal_warning_content);
+    }
+
+    /**
+     * Builds the toString text from alternating field names and values, in the order given. The
+     * separator depends only on the position of a pair, never on what a value contains.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder text = new StringBuilder("RoomBean{");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return text.append('}').toString();
     }
 }
